When a banner adapter is loaded again and the new attempt yields no Facebook bid, the bid from the earlier attempt stays stored. A failed or pending load must not leave an outdated bid behind, because that bid could be priced or shown as if it were current.

The field bid is only ever assigned in the success branch of h. When the result is a WaterfallCollection for which findFacebookBid returns null, or when it is null or any other type, h reports "no bid" to adapterListener but leaves bid as it was. onLoaded2 does not touch bid either, so the early exit with "no auction or waterfall" also keeps the old value. The listener hears about an error while the adapter still holds a bid from an earlier auction. The pricing and ad creation code probably reads that same field, so it would treat the outdated bid as valid.

I want bid to describe the latest load only. In h, I assign it from a safe cast to WaterfallCollection followed by findFacebookBid, so every unusable result becomes null in one expression, and a single check then picks onAdLoaded or onAdError. Clearing bid separately in both error branches would also work, but it repeats the assignment and is easy to miss if another branch appears. Changing h alone is not enough, because the early exit in onLoaded2 never reaches it. I therefore also reset bid as the first step of onLoaded2.

Suppose a first load stores bid A and a second load delivers null to h. At present the listener gets "no bid" and bid is still A; afterwards it gets the same message and bid is null. If the second load instead delivers a collection containing bid B, both versions store B and call onAdLoaded.

One visible consequence is that bid A is gone as soon as a new load starts, not only once that load fails. It still has to be checked that no caller reloads an adapter while it means to use the earlier bid. The assignment in h comes before either listener call, so a listener that queries the adapter inside onAdError already finds no bid. Tests should load successfully once, then cover a null result, a collection without a Facebook bid and a missing auctionLoader, each time expecting the existing error text and no remaining bid. The comment on h says that an earlier bid is left in place, so it has to change as well.

@@ -71,6 +71,9 @@
     }
 
     override fun onLoaded2() {
+        // A bid from an earlier load must not outlive the start of a new one
+        bid = null
+
         if (auctionLoader == null || auction == null) {
             adapterListener?.onAdError(this, "no auction or waterfall")
             return
@@ -81,22 +84,15 @@
 
     /**
      * Any result that is not a WaterfallCollection (null included), or a collection without a
-     * Facebook bid, is reported as "no bid". An earlier bid is left in place.
+     * Facebook bid, is reported as "no bid" and clears any earlier bid.
      */
     override fun h(result: g.j.w.i.a?) {
-        when (result) {
-            is WaterfallCollection -> {
-                val response = result.findFacebookBid()
+        bid = (result as? WaterfallCollection)?.findFacebookBid()
 
-                if (response != null) {
-                    bid = response
-                    adapterListener?.onAdLoaded(this)
-                } else {
-                    adapterListener?.onAdError(this, "no bid")
-                }
-            }
-
-            else -> adapterListener?.onAdError(this, "no bid")
+        if (bid != null) {
+            adapterListener?.onAdLoaded(this)
+        } else {
+            adapterListener?.onAdError(this, "no bid")
         }
     }
 }
